The list of new payment options mirrors whatever the shop sends. If the shop lists a brand twice, the user gets two rows with the same title and icon, possibly one enabled and one not. Disabled options can also sit above usable ones, and cards are mixed with redirect brands.

Show each brand once, and let it be chosen if any of its entries is enabled. Put brands that can be chosen first and, within each half, cards before redirect brands. Otherwise keep the shop's order. This applies both to paying and to registering a method, so that people find a usable option quickly.

Today observeNewPaymentOptions filters the shop's entries by supportedPaymentBrands and then maps every remaining AvailablePaymentOption to its own NewPaymentOptionUiState. The result has exactly as many rows as there are matching entries, in the order in which they arrived. Nothing in that pipeline looks at how the entries relate to each other, and that is the cause of both problems.

The duplicates matter because of what a row holds. mapToPaymentOption fills in isEnabled, an icon, a title and the brand, and the last three depend on paymentBrand alone. Two entries of one brand therefore differ at most in isEnabled, so the user cannot tell what separates them, and choosing either one yields the same brand. One row per brand loses nothing that the screen is given now. For the merged isEnabled I take "any entry is enabled", because today the user can already pick that brand through its enabled row. Taking the first entry's value instead could make a usable brand unavailable merely because a disabled entry comes first.

For the order I use two criteria. Whether the brand can be chosen comes first, since a disabled row at the top is the least useful thing to show. The kind of brand comes second: cards, then redirect brands. An enabled redirect brand therefore stands above a disabled card. Within equal rank I want the shop's own order to survive, because it is the only preference the data expresses. Both distinct and sortedWith guarantee this: distinct keeps first occurrences in order, and sortedWith is stable. I considered following the order of supportedPaymentBrands, but that parameter is a plain Collection that serves as a filter, and nothing says its order means anything.

Take a shop list of redirect brand R disabled, card C disabled, redirect brand S enabled and card C enabled, with all three brands supported. The present lines give four rows: R disabled, C disabled, S enabled, C enabled. With the new lines the enabled brands are S and C, and the distinct brands are R, C and S. The result is three rows: C enabled, S enabled, R disabled. A list of two different enabled cards gives the same two rows in the same order before and after.

The work belongs in observeNewPaymentOptions rather than in the view models. SelectPaymentMethodViewModel asks for options with Purpose.PAY and SelectNewPaymentMethodViewModel with Purpose.REGISTER, so arranging the list here gives both the same rule without touching either. The signatures and the emitted type stay as they are. For REGISTER, which the Purpose comment limits to cards, the card-before-redirect criterion has no effect, but merging and enabled-first still apply.

To rank the kinds I add a small private enum, BrandGroup, whose declaration order is the listing order, and a function that derives the group from paymentBrandFormatter. observeNewPaymentOptions accepts any collection of brands, so a brand that is neither a card nor a redirect brand can reach the sort. Such a brand goes into a last group, OTHER, and is still listed, because dropping it would quietly change what the filter promises. If a brand counted as both, the card check would win.

Once rows are built per brand, mapToPaymentOption no longer has a single option to read from. It takes the brand and the merged enabled state instead, and its comment has to say so. The comments on newPaymentOptions and observeNewPaymentOptions should state the new order as well, since callers now get a list whose order means something. The filter stays in front, so an empty supportedPaymentBrands or missing data still ends in an empty list. Each emission is arranged on its own, which means a brand can move up or down when the shop changes its enabled state. That follows from the rule and seems right to me.

Tests should pin down the four-entry example above, including the merged isEnabled for C with the disabled entry both before and after the enabled one. They should also check that two brands of equal rank keep the shop's order, that an enabled redirect brand precedes a disabled card, and that a supported brand outside both kinds comes last among the enabled ones. An empty collection of supported brands should still give an empty list.

@@ -22,6 +22,11 @@
     enum class Purpose { PAY, REGISTER }
 
     /**
+     * The kinds of brands, in the order in which their options are listed.
+     */
+    private enum class BrandGroup { CARD, REDIRECT, OTHER }
+
+    /**
      * The brands a caller restricts the choice to (a screen argument); none given means no
      * restriction.
      */
@@ -30,7 +35,8 @@
 
     /**
      * The brands the shop offers (AvailableMethodsRepository) that suit the purpose and, when
-     * given, the caller's restriction.
+     * given, the caller's restriction. Each brand appears once, in the order described at
+     * [observeNewPaymentOptions].
      */
     fun newPaymentOptions(
         availableBrands: Optional<List<PaymentBrand>>,
@@ -46,6 +52,9 @@
     /**
      * Brand filtering runs before mapping, so each emitted list holds only options whose brand is
      * in supportedPaymentBrands. An empty collection gives an empty list for every emission.
+     *
+     * Each brand appears once. Brands that can be chosen come before disabled ones, and within
+     * both parts cards come before redirect brands. Apart from that the shop's order is kept.
      */
     fun observeNewPaymentOptions(
         paymentOptions: Flow<Resource<List<AvailablePaymentOption>>>,
@@ -56,17 +65,40 @@
                 // Missing data counts as no options; only supported brands are kept
                 resource.value.orEmpty().filter { supportedPaymentBrands.contains(it.paymentBrand) }
             }
-            .map { options -> options.map { mapToPaymentOption(it) } }
+            .map { options -> arrangeByBrand(options) }
 
     /**
-     * Converts one Payment Option of type [AvailablePaymentOption]
+     * Merges the options of each brand into one and puts the brands in listing order. A brand can
+     * be chosen as soon as one of its options is enabled.
+     */
+    private fun arrangeByBrand(options: List<AvailablePaymentOption>): List<NewPaymentOptionUiState> {
+        val enabledBrands = options.filter { it.enabled }.map { it.paymentBrand }.toSet()
+        // The sort is stable, so brands of equal rank stay in the shop's order
+        val listingOrder = compareByDescending<PaymentBrand> { it in enabledBrands }
+            .thenBy { brandGroupOf(it) }
+        return options
+            .map { it.paymentBrand }
+            .distinct()
+            .sortedWith(listingOrder)
+            .map { brand -> mapToPaymentOption(brand, isEnabled = brand in enabledBrands) }
+    }
+
+    private fun brandGroupOf(brand: PaymentBrand): BrandGroup =
+        when {
+            paymentBrandFormatter.isCardBrand(brand) -> BrandGroup.CARD
+            paymentBrandFormatter.isRedirectBrand(brand) -> BrandGroup.REDIRECT
+            else -> BrandGroup.OTHER
+        }
+
+    /**
+     * Converts one brand and its merged enabled state
      * to UiState which type would be [NewPaymentOptionUiState]
      */
-    private fun mapToPaymentOption(option: AvailablePaymentOption): NewPaymentOptionUiState =
+    private fun mapToPaymentOption(brand: PaymentBrand, isEnabled: Boolean): NewPaymentOptionUiState =
         NewPaymentOptionUiState(
-            isEnabled = option.enabled,
-            icon = paymentBrandFormatter.getBrandIconRes(option.paymentBrand),
-            title = paymentBrandFormatter.getBrandName(option.paymentBrand),
-            brand = option.paymentBrand,
+            isEnabled = isEnabled,
+            icon = paymentBrandFormatter.getBrandIconRes(brand),
+            title = paymentBrandFormatter.getBrandName(brand),
+            brand = brand,
         )
 }
